Encoding a nested message currently runs its encoder twice, once to learn the length and once to write. Because the same happens at every level, the work doubles with each level of nesting, and a message five levels down is encoded 32 times. Every fixed-width number also allocates a temporary buffer on each of those runs. Encoding should do the work once: each nested message's encoder is called a single time per write, at any depth, and fixed-width numbers need no temporary. The bytes produced, the skipping of empty messages and the behaviour when an encoder fails must not change.

The cost sits in encodeMessage. It points output at a CountingOutputStream, calls protoEncoder.encode(obj, this), restores output, reads the count, writes the tag and the length, and then calls protoEncoder.encode(obj, this) again for the real bytes. For one flat message that is a factor of two, which is tolerable.

It stops being tolerable once messages contain messages. An encoder calls back into this writer, so a child message reaches encodeMessage again, both while its parent is being measured and while its parent is being written. Each of those visits runs the child twice. A message at depth d is therefore encoded 2^d times: two at depth one, four at depth two, 32 at depth five. Most of those runs only feed a counter.

There is a correctness side too. The length prefix comes from one run and the body from another, so an encoder whose answer differs between two calls, for example one that reads a clock or a live collection, produces a prefix that does not match what follows. If the bytes that are measured are the very bytes that are emitted, that mismatch cannot arise.

The smallest remedy is a fresh ByteArrayOutputStream per message: encode into it, then write tag, length and content to the parent. That runs each encoder once, but a leaf's bytes get copied again at every level on the way out, and every message allocates its own array. Another route keeps two passes and remembers the nested lengths from the first one. That bounds the runs at two, but it still trusts both passes to agree, which is the assumption I want to drop.

I prefer one buffer for a whole tree of messages. Field bytes go into a single growing array with no framing in it. Beside that array the buffer records, for each message in the order they begin, the position where it starts, its tag and its length. When the outermost message is complete, one walk over those records writes the tag and length in front of the right bytes. However deep a leaf is, its bytes are copied out of the buffer once.

The delicate point is the length, because a parent's length has to include the tags and lengths of its children, and those are not in the array. So the buffer keeps a running size apart from its byte count. Each written byte raises both, while finishing a message raises only the size, by the width of that message's own tag and length. A message's length is then the size after its encoder minus the size before it.

Take a message in field 3 that holds a message in field 2 that holds the string "hi" in field 1. Today the output is 26, 6, 18, 4, 10, 2, 104, 105, and the inner encoder runs four times to get there. In the new form the array holds 10, 2, 104, 105. The inner message finishes with length 4 and adds two framing bytes, so the outer one finishes with length 6. Both records sit at position 0, outer first, and the walk writes 26, 6, 18, 4 and then the four bytes. The result is identical, with one run per encoder.

Records sharing a position need care, and the begin order settles it. A parent begins before its first child, so its tag comes out first. An empty message that is kept because z is false has a record but no bytes, and a sibling that follows it begins at the same position with a later index. Both cases come out in the order the current code writes them.

Skipping and failure can share one mechanism. Today, when z is true and the count is 0, nothing is written, and when the encoder throws during measuring, or fieldNumber throws EncodingException for an untagged descriptor, nothing of that message has reached the stream. I keep this by rolling the buffer back to where the message began unless it is explicitly kept. That matters if an outer encoder catches the failure of an inner one and carries on, since its earlier fields must survive and the broken child must leave no trace. fieldNumber is still consulted only after the encoder has run, and only for a message that will be written.

The output field remains the state that gets swapped. If it already holds a MessageBuffer, the call is nested and joins that buffer; otherwise the call is outermost, installs a new buffer and restores the old stream in finally. That needs no separate depth counter which could drift from the field. It also makes the close call and the reflective addSuppressed handling pointless, because a buffer in memory has nothing to close and the encoder's exception simply propagates.

The fixed-width fields belong to the same waste. Double, Float and the fixed modes of encodeInt and encodeLong each build a ByteBuffer only to order four or eight bytes, and they do so on every repeated run. A small array owned by the writer can be filled and handed over in one write. The conversion has to use the raw bit forms, doubleToRawLongBits and floatToRawIntBits, because putDouble and putFloat preserve NaN payloads and the other conversions collapse them. The double 1.0 still comes out as six zero bytes, then f0 and 3f.

The price is memory. The counting approach held nothing, whereas the buffer holds one outermost message until it is complete. The constructor takes a ByteArrayOutputStream, so the finished bytes end up in memory in any case, and I accept a temporary second copy. I create the buffer per outermost message and let it go afterwards instead of keeping it on the writer, so one large message does not pin its array for as long as the writer lives. Small starting arrays keep that cheap for short messages.

For callers, the signatures stay as they are. ValueEncoderContext holds a ProtoWriter and calls encodeValue and encodeInt on it, and both keep their parameters. What a caller can observe is that an encoder is invoked once where it used to be invoked at least twice. An encoder that counts its own calls would notice, though depending on the second call is probably nobody's intent. Anything outside that reads output directly during encoding still has to be checked, although it already meets a swapped stream today.

Tests should pin the bytes first: the three-level example above, a map field, an empty message with z true and with z false, and siblings on either side of an empty one. A message longer than 127 bytes inside another checks that a two-byte length is counted in the parent. A counting encoder several levels down should report exactly one call. A failing inner encoder whose exception the outer one catches should leave only the outer fields, with output back on the original stream. Fixed-width cases should include negative values and a NaN with a payload.

@@ -2,18 +2,18 @@
  * Writes values to a byte stream in protobuf wire format. The add methods and encodeValue choose
  * the wire form from the value's Java type, fieldNumber turns a descriptor's FieldMarker into a
  * tag number, and writeVarint32/64 emit base-128 integers. Nested messages go through
- * encodeMessage, which runs their ProtoEncoder twice: once into a counter to learn the length,
- * then into the real stream. Encoders call back into this writer, so the output field is shared
- * state that is swapped and restored.
+ * encodeMessage, which runs their ProtoEncoder once into a MessageBuffer. The buffer collects the
+ * field bytes of a whole tree of messages and notes where each message begins, so that tags and
+ * lengths can be put in front of the bodies once the outermost message is complete. Encoders call
+ * back into this writer, so the output field is shared state that is swapped and restored.
  */
 package app.model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,10 +41,15 @@
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
     public static final NullEncoder NULL_ENCODER;
     /**
-     * Not final: encodeMessage points it at a counting stream while measuring and restores it
-     * afterwards.
+     * Not final: encodeMessage points it at a MessageBuffer while an outermost message is being
+     * encoded and restores it afterwards. Holding a MessageBuffer is what marks a message as
+     * nested.
      */
     public OutputStream output;
+    /**
+     * Scratch space for one fixed-width value, overwritten by every writeFixed32/64 call.
+     */
+    private final byte[] fixedBytes = new byte[8];
 
     static {
         ProtoFieldTag protoFieldTag = new ProtoFieldTag(1, EncodingMode.DEFAULT);
@@ -120,14 +125,14 @@
             if (!z || doubleValue != 0.0d) {
                 // Wire type 1 marks a fixed 64-bit value, written as eight little-endian bytes.
                 writeVarint32((fieldNumber(descriptor) << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                writeFixed64(Double.doubleToRawLongBits(doubleValue));
             }
         } else if (obj instanceof Float) {
             float floatValue = ((Float) obj).floatValue();
             if (!z || floatValue != 0.0f) {
                 // Wire type 5 marks a fixed 32-bit value, written as four little-endian bytes.
                 writeVarint32((fieldNumber(descriptor) << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                writeFixed32(Float.floatToRawIntBits(floatValue));
             }
         } else if (obj instanceof Number) {
             encodeLong(descriptor, ((Number) obj).longValue(), z);
@@ -193,7 +198,7 @@
                     return;
                 case 2:
                     writeVarint32((protoFieldTag.number << 3) | 5);
-                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+                    writeFixed32(i);
                     return;
                 default:
                     return;
@@ -244,7 +249,7 @@
                     return;
                 case 2:
                     writeVarint32((protoFieldTag.number << 3) | 1);
-                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+                    writeFixed64(j);
                     return;
                 default:
                     return;
@@ -252,46 +257,67 @@
         }
     }
 
+    /**
+     * Runs the encoder exactly once. The outermost message brings a MessageBuffer that all messages
+     * below it share, and only the outermost one copies the finished bytes to the real stream.
+     */
     public final void encodeMessage(ProtoEncoder protoEncoder, FieldDescriptor descriptor, Object obj, boolean z) throws IOException {
-        // First pass only measures the encoded size, the second pass writes the message.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
-        long j;
+        if (this.output instanceof MessageBuffer) {
+            bufferMessage((MessageBuffer) this.output, protoEncoder, descriptor, obj, z);
+            return;
+        }
+        OutputStream outputStream = this.output;
+        MessageBuffer messageBuffer = new MessageBuffer();
+        // Redirect so that the encoder's own writes, which come back through this writer, are
+        // collected until the lengths are known.
+        this.output = messageBuffer;
         try {
-            OutputStream outputStream = this.output;
-            // Redirect so that the encoder's own writes, which come back through this writer, are
-            // only counted.
-            this.output = countingOutputStream;
-            try {
-                protoEncoder.encode(obj, this);
-            } finally {
-                // Restored in finally so that a failing encoder does not leave the writer pointed
-                // at the counter.
-                this.output = outputStream;
-            }
-            j = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable e) {
-                try {
-                    java.lang.reflect.Method m = Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class});
-                    m.invoke(th, new Object[]{e});
-                } catch (Exception e2) {
-                }
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // A zero-byte message is skipped when z is true; otherwise the tag with wire type 2 and
-        // the byte count come before the real bytes.
-        if (!z || j != 0) {
-            writeVarint32((fieldNumber(descriptor) << 3) | 2);
-            writeVarint64(j);
-            // The encoder runs a second time, so it must write the same bytes it produced when
-            // counted or the length prefix will not match.
+            bufferMessage(messageBuffer, protoEncoder, descriptor, obj, z);
+        } finally {
+            // Restored in finally so that a failing encoder does not leave the writer pointed at
+            // the buffer.
+            this.output = outputStream;
+        }
+        writeMessages(messageBuffer);
+    }
+
+    private void bufferMessage(MessageBuffer messageBuffer, ProtoEncoder protoEncoder, FieldDescriptor descriptor, Object obj, boolean z) throws IOException {
+        long startSize = messageBuffer.size;
+        int message = messageBuffer.begin();
+        boolean kept = false;
+        try {
             protoEncoder.encode(obj, this);
-        }
+            long length = messageBuffer.size - startSize;
+            // A zero-byte message is skipped when z is true; otherwise it gets a tag with wire type
+            // 2 and its byte count.
+            if (!z || length != 0) {
+                messageBuffer.end(message, (fieldNumber(descriptor) << 3) | 2, length);
+                kept = true;
+            }
+        } finally {
+            // Also reached when the encoder or fieldNumber throws, so an enclosing encoder that
+            // catches the exception finds no trace of the failed message.
+            if (!kept) {
+                messageBuffer.discard(message, startSize);
+            }
+        }
+    }
+
+    /**
+     * Copies the buffered bytes to the output, putting each message's tag and length in front of
+     * its body. Messages are stored in the order they began, so a parent precedes its children even
+     * when they start at the same position.
+     */
+    private void writeMessages(MessageBuffer messageBuffer) throws IOException {
+        int from = 0;
+        for (int k = 0; k < messageBuffer.messageCount; k++) {
+            int position = messageBuffer.positions[k];
+            this.output.write(messageBuffer.bytes, from, position - from);
+            writeVarint32(messageBuffer.tags[k]);
+            writeVarint64(messageBuffer.lengths[k]);
+            from = position;
+        }
+        this.output.write(messageBuffer.bytes, from, messageBuffer.count - from);
     }
 
     // base-128 varint, least significant group first
@@ -313,4 +339,99 @@
         }
         this.output.write(((int) j) & 127);
     }
+
+    // four bytes, least significant first
+    private void writeFixed32(int i) throws IOException {
+        for (int k = 0; k < 4; k++) {
+            this.fixedBytes[k] = (byte) (i >>> (k * 8));
+        }
+        this.output.write(this.fixedBytes, 0, 4);
+    }
+
+    // eight bytes, least significant first
+    private void writeFixed64(long j) throws IOException {
+        for (int k = 0; k < 8; k++) {
+            this.fixedBytes[k] = (byte) (j >>> (k * 8));
+        }
+        this.output.write(this.fixedBytes, 0, 8);
+    }
+
+    // number of bytes writeVarint64 emits for j
+    private static int varintSize(long j) {
+        int size = 1;
+        while ((-128 & j) != 0) {
+            size++;
+            j >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Holds the field bytes of one outermost message and everything nested in it. Tags and lengths
+     * of the messages themselves are kept beside the bytes, not among them, because a length is
+     * only known after the body has been written.
+     */
+    private static final class MessageBuffer extends OutputStream {
+        byte[] bytes = new byte[64];
+        int count;
+        /**
+         * Encoded size so far: count plus the tags and lengths of all finished messages.
+         */
+        long size;
+        // One entry per message, in the order the messages began.
+        int[] positions = new int[8];
+        int[] tags = new int[8];
+        long[] lengths = new long[8];
+        int messageCount;
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(1);
+            this.bytes[this.count++] = (byte) b;
+            this.size++;
+        }
+
+        @Override
+        public void write(byte[] bArr, int offset, int length) {
+            ensureCapacity(length);
+            System.arraycopy(bArr, offset, this.bytes, this.count, length);
+            this.count += length;
+            this.size += length;
+        }
+
+        private void ensureCapacity(int extra) {
+            if (extra > this.bytes.length - this.count) {
+                int needed = this.count + extra;
+                if (needed < 0) {
+                    throw new OutOfMemoryError();
+                }
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(this.bytes.length * 2, needed));
+            }
+        }
+
+        int begin() {
+            if (this.messageCount == this.positions.length) {
+                int capacity = this.messageCount * 2;
+                this.positions = Arrays.copyOf(this.positions, capacity);
+                this.tags = Arrays.copyOf(this.tags, capacity);
+                this.lengths = Arrays.copyOf(this.lengths, capacity);
+            }
+            this.positions[this.messageCount] = this.count;
+            return this.messageCount++;
+        }
+
+        void end(int message, int tag, long length) {
+            this.tags[message] = tag;
+            this.lengths[message] = length;
+            // The enclosing message's length has to cover this message's tag and length as well.
+            this.size += varintSize(tag & 0xFFFFFFFFL) + varintSize(length);
+        }
+
+        // Forgets the message together with every byte and message that came after its beginning.
+        void discard(int message, long startSize) {
+            this.count = this.positions[message];
+            this.size = startSize;
+            this.messageCount = message;
+        }
+    }
 }
